File parts in a multipart form always get a content type guessed from the local file's name. Callers have no say in it, so a picture kept in a cache file without an extension goes out as application/octet-stream, even when the part is called photo.png on the server. Servers that check the part's type may refuse it. Let callers optionally state the content type when they add a single file. A stated type must be sent as given, a malformed one must be rejected as soon as the file is added, and files without a stated type must keep today's guess.

In the multipart branch, the loop over the files takes each input's local file name, passes it to URLConnection.guessContentTypeFromName and parses the result, with application/octet-stream as the fallback when the guess is null. That is the only source of a part's type. The caller hands addFile a name, a filename and a File, and often knows exactly what the file holds, but none of those three arguments lets them say so.

The guess goes wrong most visibly when the local name carries no useful extension. Say a caller adds new File("cache_0017") with the filename "photo.png". The guess looks at "cache_0017", finds no extension and gives null, so the part is called photo.png but is typed application/octet-stream. With the type stated as "image/png", the loop skips the guess and the part goes out as image/png under the same filename.

One tempting alternative is to guess from input.filename instead of the local name. That would fix this example without any new argument, but it silently changes the type of existing uploads whenever the two names have extensions that give different types, and it still offers nothing for types the guess cannot express. A file named "notes.txt" is guessed as text/plain today; a caller who needs "text/plain; charset=utf-8" has no way to say so under either guess. Letting the caller state the type covers both cases and leaves existing requests as they are.

So I add a second addFile that takes the type as a fourth argument. I make it a String because that is how content types are already handled in the loop, and callers then need no okhttp3 type of their own just to add a file. The three-argument addFile keeps its signature and body. OkHttpUtils.post() simply returns a new PostFormBuilder, so anyone who starts there gets the extra choice without any change on that side.

A malformed type needs a decision. MediaType.parse returns null for text it cannot read, and null is also what I want to mean "no type stated". If I only parsed inside the loop, a typo would either quietly fall back to the guess or leave the part without a type, and both hide the mistake. I therefore parse in addFile and throw IllegalArgumentException there: passing "png" fails with "Not a media type: png" at the line that contains the error, before the input joins the list.

A null type, on the other hand, is legitimate. A caller may get the type from some lookup that does not always have an answer, and the sensible result is the same guess as with three arguments. FileInput therefore holds a MediaType that may be null, and the loop guesses only in that case. The two cases cannot be confused, because a malformed string never reaches FileInput.

FileInput gets a four-argument constructor, and its present three-argument one passes null on to it. That way every place that builds an input without a type keeps compiling and keeps the guess, and the default sits in one spot. The comment at the top of the file says that each part's type is guessed, which stops being the whole truth, so I correct it as well. The stated type only matters once there is a file, so the URL-encoded form is not involved.

A test should build a form with an extensionless file and check that the part's type is application/octet-stream without a stated type, and again with null, then image/png when that is stated. It should also check that a charset parameter survives, that "photo.png" with no stated type still gives image/png, and that "png" as a type throws from addFile itself and not later from build. Mixing a typed and an untyped file in one form is worth a case too, since the choice is made separately for each part.

@@ -1,8 +1,9 @@
 /*
  * Collects form fields and file parts. In build, a URL-encoded form is sent when no file was
  * added; otherwise the body is multipart/form-data, with the fields first and then one part per
- * file. Each file part gets a content type guessed from its file name. The fields map and a text
- * listing of the files go to OkHttpRequest for its log text.
+ * file. Each file part gets the content type stated by the caller or, without one, a type guessed
+ * from its file name. The fields map and a text listing of the files go to OkHttpRequest for its
+ * log text.
  */
 package com.dravevik.lyws.okhttp.builder;
 
@@ -53,6 +54,26 @@
     }
 
     /**
+     * One file part under name, sent with the given content type, e.g. "image/png" for a picture
+     * kept in a file without an extension. With a null contentType the type is guessed from the
+     * local file's name.
+     *
+     * @throws IllegalArgumentException if contentType is not a well-formed media type
+     */
+    public PostFormBuilder addFile(String name, String filename, File file, String contentType) {
+        MediaType mediaType = null;
+        if (contentType != null) {
+            // Parsed here and not in build, so that a bad type fails where it was passed in.
+            mediaType = MediaType.parse(contentType);
+            if (mediaType == null) {
+                throw new IllegalArgumentException("Not a media type: " + contentType);
+            }
+        }
+        files.add(new FileInput(name, filename, file, mediaType));
+        return this;
+    }
+
+    /**
      * One file part under key for each local path.
      */
     public PostFormBuilder addFiles(String key, List<String> paths) {
@@ -89,10 +110,13 @@
                 }
             }
             for (FileInput input : files) {
-                // The guess uses only the name's extension, e.g. "photo.png" gives image/png; an
-                // unknown extension gives null, which falls back to application/octet-stream.
-                String contentType = URLConnection.guessContentTypeFromName(input.file.getName());
-                MediaType mediaType = MediaType.parse(contentType == null ? "application/octet-stream" : contentType);
+                MediaType mediaType = input.mediaType;
+                if (mediaType == null) {
+                    // The guess uses only the name's extension, e.g. "photo.png" gives image/png; an
+                    // unknown extension gives null, which falls back to application/octet-stream.
+                    String contentType = URLConnection.guessContentTypeFromName(input.file.getName());
+                    mediaType = MediaType.parse(contentType == null ? "application/octet-stream" : contentType);
+                }
                 builder.addFormDataPart(input.key, input.filename, RequestBody.create(input.file, mediaType));
             }
             body = builder.build();
@@ -105,8 +129,17 @@
         final String key;
         final String filename;
         final File file;
+        /**
+         * The type stated by the caller, or null when it is to be guessed.
+         */
+        final MediaType mediaType;
 
         FileInput(String key, String filename, File file) {
+            this(key, filename, file, null);
+        }
+
+        FileInput(String key, String filename, File file, MediaType mediaType) {
+            this.mediaType = mediaType;
             this.key = key;
             this.filename = filename;
             this.file = file;
